The pull-to-refresh header gives no feedback about what is happening. It only ever shows the last refresh time, and before the first refresh it is blank. While dragging, the user cannot tell whether letting go will refresh. Once a refresh starts, nothing says it is running. The load-more footer shows the same ellipsis whether a load is running or not.

The header should say "pull", "release" or "refreshing" to match the drag, with the refresh time kept underneath. The footer should show when a load is running. Apps should be able to replace this wording, for example to localise it.

Today the header is a bare TextView whose text is written only by setRefreshTime. The touch handling sets its height on every move while pulling at the top with no refresh running: the distance from the down point, clamped between 0 and twice PULL_DISTANCE. On release it starts a refresh if the finger ended at least PULL_DISTANCE below the down point. Nothing in that path touches the text.

So the only thing the user reads in the growing header is a timestamp, and even that is absent until some caller has set it. There is also a real threshold at 120 px that decides between "nothing happens" and "a network request starts". The user has no cue for it. A drag of 100 px and one of 130 px look the same apart from a slightly taller strip.

The cause is that the view tracks its state only in the boolean refreshing and the float downY. The "ready to release" condition is never computed during the move at all. It exists only as an expression inside the release branch.

I want a small header state with three values: normal, ready and refreshing. The text is rebuilt from that state plus the stored refresh time. I keep the state as private int constants next to PULL_DISTANCE rather than an enum, which would be heavier than the rest of this class. The header text becomes the hint line, then a newline and the refresh time if one is set.

setRefreshTime therefore no longer writes the text directly. It stores the string and asks the header to redraw. Callers like the chat holder, which passes a formatted date, still get their time on screen, now as the second line under the hint. A null or empty time drops the second line, so there is no trailing blank line.

During ACTION_MOVE I compute the clamped height into a local, set it exactly as before, and then pick ready when the height is at least PULL_DISTANCE and normal otherwise.

I checked that this agrees with the release test, which compares the raw float difference with PULL_DISTANCE. The clamp to 240 only lowers values that are already above 120, so it cannot flip the result. The int cast truncates, so a drag of 119.9 px gives height 119 and "pull". The release test also sees 119.9, below 120, and does not refresh. A drag of 120.4 px gives height 120 and "release", and the release test sees 120.4, which does refresh.

The hint reflects the last move event. If the up event lands a pixel or two away from the last move, they could disagree right at the boundary. Since the release check stays as it is, that is the best a hint can do.

In the release branch, when a refresh starts, I switch the state to refreshing before calling listener.onRefresh. A listener could call stopRefresh synchronously, for example when it has nothing to load. Setting the state after the call would then leave "Refreshing…" on a header that is already closed.

When the release is too short and nothing is refreshing, the state goes back to normal alongside the existing height reset. stopRefresh also resets the state to normal, so the next pull starts with the "pull" hint rather than the stale "refreshing" one. While refreshing is true the move branch is skipped entirely, so the text cannot flicker back to "pull" while the header is held open.

Worked example: a 300 px drag at the top today produces a 240 px header showing, say, "2024-01-01 10:00:00". With the change it shows "Release to refresh" over that time. An 80 px drag today shows an 80 px header with the same time. With the change it shows "Pull down to refresh" over the time, and letting go snaps it shut with no refresh, as before. If setRefreshTime was never called, today's header is empty. The new one still shows the hint.

For the footer I keep the idle text as the existing ellipsis, so nothing changes for lists that are not loading. When onScroll decides to fire onLoadMore, it first sets the footer to a loading text, for the same synchronous-callback reason as the header. stopLoadMore, which already clears the loading flag, puts the idle text back. The footer's visibility is still controlled only by setPullLoadEnable, so screens that switch load more off, like the chapter list, keep a hidden footer.

The wording is English text written inline, just as the ellipsis already is; the class uses no resources. Other screens may need other languages, so I add two public setters: one for the three header hints and one for the idle and loading footer texts. Both redraw immediately, and the footer setter picks whichever text matches the current loading flag. That lets an app change the wording in the middle of a load without the footer going stale.

The header setter could have taken a single template string. Three plain strings are simpler and match the three states directly. I also considered making the footer clickable to retry, but that is separate behaviour with its own questions about selection, and it is not part of giving feedback.

Things that stay the same: the header height rules, the refresh trigger condition, the load-more trigger condition, the forwarding to the caller's scroll listener, and the fact that header and footer are added as non-selectable rows. The only behaviour a caller notices is in the texts. The header now has a hint line above the time, and the footer reads "Loading…" between onLoadMore and stopLoadMore.

The class Javadoc says the header shows the refresh time while pulled. I update it to mention the hint and the loading footer, so it stays true.

A test should pin down several things.
- A move of exactly PULL_DISTANCE shows the release hint, and one pixel less shows the pull hint.
- A qualifying release shows the refreshing hint before onRefresh runs, and stopRefresh restores the pull hint.
- A listener that calls stopRefresh inside onRefresh leaves the pull hint.
- setRefreshTime(null) removes the second line.
- The footer shows the loading text exactly while the loading flag is set.

@@ -20,10 +20,14 @@
 /**
  * A list with pull to refresh (drag down at the top) and load more (reach the end). It always has
  * one header row, so adapter positions are list positions minus one. The header shows the last
- * refresh time while it is pulled.
+ * refresh time while it is pulled, under a hint that says whether letting go will refresh or that a
+ * refresh is running. The footer says when a load is running. Both wordings can be replaced.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final int PULL_DISTANCE = 120;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
     private final TextView header;
     private final TextView footer;
     private IXListViewListener listener;
@@ -33,17 +37,25 @@
     private boolean refreshing;
     private boolean loading;
     private float downY = -1;
+    private int headerState = STATE_NORMAL;
+    private String refreshTime;
+    private String pullHint = "Pull down to refresh";
+    private String releaseHint = "Release to refresh";
+    private String refreshingHint = "Refreshing\u2026";
+    private String footerHint = "\u2026";
+    private String loadingHint = "Loading\u2026";
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setHeight(0);
+        updateHeader();
         // Passing false for selectable means the header row takes no clicks.
         addHeaderView(header, null, false);
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
-        footer.setText("\u2026");
+        footer.setText(footerHint);
         footer.setVisibility(View.GONE);
         addFooterView(footer, null, false);
         // super is called directly because setOnScrollListener is overridden to store the caller's
@@ -69,15 +81,33 @@
         refreshing = false;
         // The header stays open after a refresh starts and closes only here.
         header.setHeight(0);
+        // The next pull starts from the pull hint again.
+        setHeaderState(STATE_NORMAL);
     }
 
     public void stopLoadMore() {
         // Clearing the flag lets the next time the end is reached load again.
         loading = false;
+        footer.setText(footerHint);
     }
 
     public void setRefreshTime(String time) {
-        header.setText(time);
+        // The time is shown on a second line under the hint; null or empty shows the hint alone.
+        refreshTime = time;
+        updateHeader();
+    }
+
+    public void setHeaderHints(String pull, String release, String refreshingText) {
+        pullHint = pull;
+        releaseHint = release;
+        refreshingHint = refreshingText;
+        updateHeader();
+    }
+
+    public void setFooterHints(String idle, String loadingText) {
+        footerHint = idle;
+        loadingHint = loadingText;
+        footer.setText(loading ? loadingHint : footerHint);
     }
 
     @Override
@@ -95,7 +125,10 @@
                 // The header height follows the drag, clamped to 0 to 240 px: a 300 px drag gives
                 // 240, an 80 px drag gives 80.
                 if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && downY >= 0) {
-                    header.setHeight((int) Math.max(0, Math.min(2 * PULL_DISTANCE, ev.getRawY() - downY)));
+                    int height = (int) Math.max(0, Math.min(2 * PULL_DISTANCE, ev.getRawY() - downY));
+                    header.setHeight(height);
+                    // From PULL_DISTANCE on, letting go starts a refresh, so the hint says so.
+                    setHeaderState(height >= PULL_DISTANCE ? STATE_READY : STATE_NORMAL);
                 }
                 break;
             default:
@@ -104,6 +137,9 @@
                 if (pullRefresh && !refreshing && downY >= 0 && ev.getRawY() - downY >= PULL_DISTANCE
                         && getFirstVisiblePosition() == 0) {
                     refreshing = true;
+                    // Set before the callback, so a listener that stops at once leaves the pull
+                    // hint rather than the refreshing one.
+                    setHeaderState(STATE_REFRESHING);
                     if (listener != null) {
                         listener.onRefresh();
                     }
@@ -111,6 +147,7 @@
                     // A short pull snaps the header closed, but a header that is refreshing stays
                     // open.
                     header.setHeight(0);
+                    setHeaderState(STATE_NORMAL);
                 }
                 // Resetting to −1 means moves that come without a new down event cannot resize the
                 // header.
@@ -133,6 +170,7 @@
         // the end is reached and onLoadMore fires only once until stopLoadMore.
         if (pullLoad && !loading && total > 0 && first + visible >= total && listener != null) {
             loading = true;
+            footer.setText(loadingHint);
             listener.onLoadMore();
         }
         if (userScrollListener != null) {
@@ -140,6 +178,26 @@
         }
     }
 
+    private void setHeaderState(int state) {
+        if (headerState == state) {
+            return;
+        }
+        headerState = state;
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        String hint;
+        if (headerState == STATE_REFRESHING) {
+            hint = refreshingHint;
+        } else if (headerState == STATE_READY) {
+            hint = releaseHint;
+        } else {
+            hint = pullHint;
+        }
+        header.setText(refreshTime == null || refreshTime.isEmpty() ? hint : hint + "\n" + refreshTime);
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
